GET requests build their query string by always appending "?" to the request URL. A URL that already carries parameters ends up with a second "?", so the extra pairs are probably misread by the server, and a request with no parameters goes out with a stray trailing "?". GET URLs should join new parameters correctly onto whatever query the URL already has.

For a GET request, `addRequest` starts from `url + "?"` and then appends each key of `req.getData()` as `key=value`, URL-encoding the value as UTF-8 and putting "&" between pairs. The starting "?" is unconditional, and that is the whole problem. An endpoint like "/api/list?v=2" with data {a:1} becomes "/api/list?v=2?a=1". The server probably reads "v" as "2?a=1" and never sees "a". An empty data object on "/api/list" yields "/api/list?", which is harmless but untidy. The join condition `keys.length > 1 && i != keys.length - 1` also has a redundant first clause, which makes the loop harder to read than it needs to be.

I want the query building moved into a small private static helper placed next to `getHttpPriority`, which takes the URL and the data object and returns the finished URL. The helper chooses the separator in three ways. It uses "?" when the URL has none. It uses "&" when the URL already has a query. It adds nothing when the URL already ends in "?" or "&". If there are no keys, the URL comes back untouched. Between pairs it simply adds "&" before every pair after the first. I prefer a helper over patching the inline loop, because the separator decision is easier to read and test on its own, and the call site shrinks to one line. The helper is pure string work, so a test can call it through reflection without HttpManager. I keep `URLEncoder.encode(... .toNormalString(), "UTF-8")` exactly as it is, so the encoding of values does not change.

Under the new lines, {a:1, b:"x y"} on "url" still gives "url?a=1&b=x+y", so existing plain URLs are unaffected. "/api/list?v=2" with {a:1} gives "/api/list?v=2&a=1". "/api/list?" with {a:1} gives "/api/list?a=1". An empty object on "/api/list" gives "/api/list" instead of "/api/list?".

I am deliberately not changing how a null data object is handled. The helper calls `obj.getKeys()` first, so a null object still throws a NullPointerException inside the `try`. The surrounding catch still reports that as code -99, just as the comment above the GET branch says. The helper declares `UnsupportedEncodingException`, which the same catch already absorbs. POST requests, the entity, the headers and the priority are untouched. `URLEncoder` is already imported, and `StringBuilder` is standard, so no new imports are needed.

The comment above the GET branch currently promises "a trailing ?" for an empty object, and that becomes false, so I rewrite it to describe the new result. A test should pin down these cases: a plain URL, a URL that already has a query, a URL ending in "?" or "&", an empty data object, and a multi-key object whose pairs are joined by single "&" characters. It should also check that a null data object still surfaces as a -99 response.

@@ -168,20 +168,12 @@
                         }
                     };
                     HttpRequestWrapper requestWrapper = null;
-                    // The GET URL is built from the request's data object; for example, {a:1, b:"x
-                    // y"} gives url?a=1&b=x+y, and an empty object leaves a trailing "?". A null
-                    // data object throws, which the catch below reports as -99. The entity is
-                    // still attached for GET.
+                    // The GET URL is built from the request's data object by buildGetUrl; for
+                    // example, {a:1, b:"x y"} gives url?a=1&b=x+y, and an empty object leaves the
+                    // URL unchanged. A null data object throws, which the catch below reports as
+                    // -99. The entity is still attached for GET.
                     if (req.getHttpType() == HttpType.Get) {
-                        String urlGet = url + "?";
-                        JsonObject obj = req.getData();
-                        String[] keys = obj.getKeys();
-                        for (int i = 0; i < keys.length; i++) {
-                            urlGet = urlGet + keys[i] + "=" + URLEncoder.encode(obj.getJsonValue(keys[i]).toNormalString(), "UTF-8");
-                            if (keys.length > 1 && i != keys.length - 1) {
-                                urlGet = urlGet + "&";
-                            }
-                        }
+                        String urlGet = buildGetUrl(url, req.getData());
                         LogUtils.i("HttpType.Get---  " + urlGet);
                         requestWrapper = HttpManager.get(AppInfo.getAppContext(), urlGet, bhrh);
                     } else {
@@ -289,6 +281,32 @@
 		return priority;
 	}
 	
+
+	/**
+	 * Appends the data object's entries to the URL as an encoded query string. The separator is
+	 * "?" when the URL has none, "&" when it already has a query, and nothing when it already ends
+	 * in "?" or "&". An empty object leaves the URL unchanged; for example, {a:1} on "url?v=2"
+	 * gives url?v=2&a=1.
+	 */
+	private static String buildGetUrl(String url, JsonObject obj) throws UnsupportedEncodingException {
+		String[] keys = obj.getKeys();
+		if (keys.length == 0) {
+			return url;
+		}
+		StringBuilder urlGet = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			urlGet.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			urlGet.append('&');
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				urlGet.append('&');
+			}
+			urlGet.append(keys[i]).append('=').append(URLEncoder.encode(obj.getJsonValue(keys[i]).toNormalString(), "UTF-8"));
+		}
+		return urlGet.toString();
+	}
 
 	/**
 	 * Returns null for null data or an encoding error; otherwise it returns whatever
